Scheduling a task directly on this scheduler, rather than through a worker, goes through RxJava's generic path. That path probably creates a throwaway worker for every task and runs the global schedule hook once in the base class and again inside the worker, so an installed hook wraps the task twice. Direct scheduling on the main-thread scheduler is common, so it should post straight to the handler as a single message and keep the same async flag and delay handling. The hook should apply only once. Worker scheduling must behave exactly as today. After a direct task has run, its returned disposable reports disposed only if it was explicitly disposed.

Today `HandlerScheduler` only implements `createWorker`. All posting logic sits in `HandlerWorker.schedule`. It calls `RxJavaPlugins.onSchedule`, wraps the result in a `HandlerRunnable`, obtains a `Message` with the worker as `obj` token, marks it asynchronous when `async` is set, and sends it with `unit.toMillis(delay)`. Nothing overrides `scheduleDirect`, so a direct call falls to RxJava's base `Scheduler`.

As I understand the base class, it creates a worker, applies `RxJavaPlugins.onSchedule` itself, wraps the task in a task object that disposes the worker when it finishes, and hands that to `worker.schedule`. Our worker then applies `onSchedule` a second time. A hook that decorates tasks, for example one that captures context or counts scheduled work, therefore sees one direct task as two. Each direct task also pays for a worker, a wrapper, and a `removeCallbacksAndMessages` call when it completes. The main-thread scheduler is created with `async` set to true and shared as a static, so `observeOn` and direct posts go through it constantly.

I will override `scheduleDirect(Runnable, long, TimeUnit)` to apply the hook once and post a single message with no token. Disposing the returned `HandlerRunnable` already calls `handler.removeCallbacks(this)`, which removes the message whatever its token is. A per-task token is not needed because there is no batch to cancel. The single-argument `scheduleDirect` in the base class probably delegates to this three-argument form, so it benefits too.

The alternative the code suggests is to copy the message-building lines into the new method. I would rather move the shared part into one private static helper on the outer class. That part is building the `HandlerRunnable`, obtaining the `Message`, setting the token, setting the async flag and sending with the millisecond delay. Both `HandlerWorker.schedule` and `scheduleDirect` then call it. The worker passes itself as the token and the direct path passes null. The `@SuppressLint("NewApi")` annotation and its explanation move with `setAsynchronous` onto the helper, and the comment about millisecond truncation moves with `sendMessageDelayed`. The worker keeps its null checks, its `disposed` early return, its own `onSchedule` call and the racing re-check after posting, so its behaviour stays the same line for line. The hook stays out of the helper so each caller applies it exactly once.

Take two examples. With a hook installed, `scheduleDirect(r, 500, MICROSECONDS)` today creates a worker, wraps `r` twice, and posts with delay `unit.toMillis(500)`, which is 0. Afterwards `r` is wrapped once and posted with delay 0, with no worker. `scheduleDirect(r, 5, SECONDS)` posts with 5000 ms before and after. Disposing the result before it fires removes the message in both cases. With the new code that happens through `HandlerRunnable.dispose`.

There is one visible difference for callers. The old disposable probably reported `isDisposed()` as true once the task had run, because its worker disposed itself on completion. `HandlerRunnable.isDisposed()` only turns true after an explicit `dispose()`, which is the same thing worker-scheduled tasks already report. Error handling stays put: `HandlerRunnable.run` still routes throwables to `RxJavaPlugins.onError`, and now no extra wrapper sits between it and the task. `schedulePeriodicallyDirect` stays on the base implementation, since periodic rescheduling through a worker is what keeps it cancellable.

Edge cases. A null `run` or `unit` must throw the same `NullPointerException` messages as the worker. A negative delay still reaches the handler as a negative millisecond value, which the handler treats as 0. When `async` is false the message stays synchronous. The direct path has no disposed state to re-check, because the scheduler itself cannot be disposed here.

A test should install an `onSchedule` hook that counts calls and assert exactly one call per `scheduleDirect`. It should check that a direct task posted with `async` true produces an asynchronous message. It should check that disposing the returned object before the looper runs prevents the task from running, and that disposing a worker does not cancel direct tasks. The header comment also needs a sentence saying direct scheduling posts without a worker or token.

@@ -3,6 +3,8 @@
  * wrapping a HandlerRunnable, with the worker as the message token, so disposing the worker
  * removes all of its pending messages in one call. The async flag marks messages asynchronous, so
  * Looper synchronization barriers do not hold them back. Task errors go to RxJavaPlugins.onError.
+ * Direct scheduling posts the same kind of Message straight to the Handler, without a worker and
+ * without a token, and applies the RxJava schedule hook only once.
  */
 package app.scheduler;
 
@@ -30,6 +32,44 @@
     return new HandlerWorker(handler, async);
   }
 
+  /**
+   * Posts the task straight to the handler. The default implementation would create a worker per
+   * task and apply the schedule hook a second time inside it.
+   */
+  @Override
+  public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+
+    // Lets an installed RxJava schedule hook wrap the task, once, before it is posted.
+    run = RxJavaPlugins.onSchedule(run);
+
+    // Disposing the returned object removes the message; no token is needed for that.
+    return postMessage(handler, async, run, null, delay, unit);
+  }
+
+  /**
+   * Wraps the task, posts it as a Message carrying the given token and returns the runnable that
+   * cancels it. Message.setAsynchronous needs API 22, hence the lint suppression.
+   */
+  @SuppressLint("NewApi")
+  private static HandlerRunnable postMessage(Handler handler, boolean async, Runnable run,
+      Object token, long delay, TimeUnit unit) {
+    HandlerRunnable scheduled = new HandlerRunnable(handler, run);
+
+    Message message = Message.obtain(handler, scheduled);
+    message.obj = token;
+
+    if (async) {
+      message.setAsynchronous(true);
+    }
+
+    // The delay is converted to whole milliseconds, so 500 microseconds becomes 0; Handler
+    // treats a negative delay as 0.
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    return scheduled;
+  }
+
   public static final class HandlerWorker extends Worker {
     public final Handler handler;
     public final boolean async;
@@ -41,10 +81,6 @@
       this.async = async;
     }
 
-    /**
-     * Message.setAsynchronous needs API 22, hence the lint suppression.
-     */
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -56,18 +92,8 @@
       // Lets an installed RxJava schedule hook wrap the task before it is posted.
       run = RxJavaPlugins.onSchedule(run);
 
-      HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      // The delay is converted to whole milliseconds, so 500 microseconds becomes 0; Handler
-      // treats a negative delay as 0.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the message token, used for batch disposal of its runnables.
+      HandlerRunnable scheduled = postMessage(handler, async, run, this, delay, unit);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
